Removing a favourite flight is final. Once a flight is taken out of the favourites list, nothing remembers which flight it was or where it stood, so a screen cannot offer an undo after an accidental removal.

We want the most recent removal to be reversible while the app is running. The flight should return to its former place in the list. Screens should be able to ask beforehand whether this is possible. An undo must not exceed the four-flight limit, bring back a flight whose date has passed, or create a duplicate. Existing calls and saved data must keep working unchanged.

At present removeFavorite reads the stored list, calls removeAll with matchesFlight and assigns the result back. The assignment writes the full list to storage, so the removed entry is gone from memory and from storage at the same moment. FollowedFlightPresenter and FlightFollowHandler both call removeFavorite, and neither gets anything back from it. To support undo, a screen would have to remember the flight and its position itself, before it asks for the removal.

The manager is the right place for this memory, because it is the only code that sees the list immediately before the entry disappears. I record the first entry that matches, together with its index, just before removeAll runs. The standard IndexedValue type already pairs an index with a value, so I need no class of my own. The signature of removeFavorite stays the same, and so does what it writes.

One alternative is to add the flight again through addFavorite. That probably puts it at the end of the list, so the user would see the order change after an undo. Another is to keep a copy of the whole list and write it back. That would silently discard a flight followed between the removal and the undo, and it would bring back entries that have expired since. Keeping one entry and its position avoids both problems.

Take the list A, B, C with dates in the future and remove B. Under the present lines the stored list becomes A, C and nothing else is left of B. Under the new lines the stored list is also A, C, but lastRemoved holds B with index 1. Calling restoreRemovedFavorite then inserts B at index 1, stores A, B, C and returns true. A second call returns false, because lastRemoved is cleared after a successful restore.

The remembered index can go stale when removeExpiredFavorites runs in between, which MoreOptionsPresenter triggers. Suppose the list is X, A, B, C, where X is dated yesterday. Removing B leaves X, A, C and remembers index 2. After the clean-up the list is A, C, and inserting at index 2 would give A, C, B. So the clean-up has to count the expired entries ahead of the remembered position and subtract them, which gives index 1 and the correct order A, B, C. This must happen before removeAll, while the expired entries are still in the list.

Three conditions must block a restore, and one private function, findRestorable, checks all of them. A full list blocks it: if A is removed from four flights and E is followed instead, the list has four entries again, and an undo would make five. A removed flight whose date is before today is not restored, because the next clean-up would drop it anyway. A flight with the same number and date already in the list also blocks the restore, since the user has evidently followed it again. For the full-list check I name the limit of four once, as MAX_FAVORITES, so that isFavoriteLimitReached and the undo cannot drift apart. The limit keeps its present meaning, so expired entries still count until the clean-up runs.

A refused restore leaves the remembered entry in place. That matters for the full list, because a later clean-up may free a slot and make the undo possible after all. It does no harm in the other two cases, since each call checks the conditions again. Likewise, a call to removeFavorite that matches nothing keeps the earlier remembered entry, so a repeated removal of the same flight does not destroy its undo. Only a later removal that really finds a flight replaces it.

There are two smaller cases. removeAll would take out several identical entries at once, and I restore only one of them, since one is enough for the flight to be a favourite again. The list can also be assigned as a whole, and a shorter list could leave the remembered index beyond its end, so I cap the index at the list size instead of letting the insertion throw.

I keep the remembered entry in memory only. Undo is a matter of the moments after a removal, and storing the entry would add a new key to the preferences file for little benefit. The cost is that an undo is no longer available after a process restart, and the comment on the property says so. The property is not synchronised. That is in line with the existing read, change and assign pattern, which probably runs on the main thread only. Screens get canRestoreRemovedFavorite, so that they can decide whether to offer an undo before the user asks for one.

Tests should pin down the restored position for a first, middle and last entry, and the adjusted position after an expired entry ahead of it is cleaned up. They should check that a restore returns false and leaves the list alone when the list holds four flights, when the date has passed and when the flight has been added again. A flight dated today must still be restorable, because isBeforeDate is strict. One more test should confirm that a second restore returns false.

@@ -3,7 +3,8 @@
  * preferences file, along with a removal-swipe counter. Every mutator reads the whole list through
  * favoriteFlightStatusList, changes it and assigns it back, so the setter writes the full list to
  * storage. The JSON store is created lazily on first list access. The counter goes through the
- * PreferenceBase int helpers on the same file name.
+ * PreferenceBase int helpers on the same file name. The latest removed favourite is also kept in
+ * memory with its position, so that the removal can be undone.
  */
 package com.lorberix.mea.pegasus.core.util
 
@@ -17,6 +18,8 @@
 
 @SuppressLint("StaticFieldLeak")
 object FlightStatusFavoriteManager : PreferenceBase(AppContextProvider.application().applicationContext, "PREF_NAME_FLIGHT_STATUS_FAVORIT") {
+
+    private const val MAX_FAVORITES = 4
 
     private const val KEY_FLIGHT_STATUS_FAVORITE = "KEY_FLIGHT_STATUS_FAVORITE"
 
@@ -33,6 +36,12 @@
         get() = getInt(KEY_FLIGHT_STATUS_FAVORITE_REMOVAL_SWIPE_COUNT)
         set(value) = putInt(KEY_FLIGHT_STATUS_FAVORITE_REMOVAL_SWIPE_COUNT, value)
 
+    /**
+     * The most recently removed favourite and the position it had in the list. Held in memory only,
+     * so a removal cannot be undone after a process restart.
+     */
+    private var lastRemoved: IndexedValue<FlightKey>? = null
+
     var favoriteFlightStatusList: ArrayList<FlightKey>
         get() {
             val type = object : TypeToken<ArrayList<FlightKey>>() {}.type
@@ -47,6 +56,18 @@
     private fun isBeforeDate(date: LocalDate, key: FlightKey) = key.date.isBefore(date)
 
     private fun matchesFlight(flightNo: String, date: LocalDate, key: FlightKey) = key.flightNo == flightNo && key.date == date
+
+    // Returns the removed favourite if it may go back into the given list, otherwise null.
+    private fun findRestorable(list: List<FlightKey>): IndexedValue<FlightKey>? {
+        val removed = lastRemoved ?: return null
+        val key = removed.value
+        return when {
+            list.size >= MAX_FAVORITES -> null
+            isBeforeDate(LocalDate.now(), key) -> null
+            list.any { it.flightNo == key.flightNo && it.date == key.date } -> null
+            else -> removed
+        }
+    }
 
     fun addFavorite(flightNo: String, date: LocalDate) {
         val list = favoriteFlightStatusList
@@ -63,7 +84,7 @@
      * The limit is four entries, and the count includes expired entries until
      * removeExpiredFavorites runs.
      */
-    fun isFavoriteLimitReached() = favoriteFlightStatusList.size >= 4
+    fun isFavoriteLimitReached() = favoriteFlightStatusList.size >= MAX_FAVORITES
 
     /**
      * Keeps today's and future flights: a key dated yesterday is removed, while one dated today
@@ -72,14 +93,41 @@
     fun removeExpiredFavorites() {
         val now = LocalDate.now()
         val list = favoriteFlightStatusList
+        // Expired entries ahead of the removed favourite are about to go, so its position moves up.
+        lastRemoved = lastRemoved?.let { removed ->
+            val expiredAhead = list.take(removed.index).count { isBeforeDate(now, it) }
+            removed.copy(index = removed.index - expiredAhead)
+        }
         list.removeAll { isBeforeDate(now, it) }
         favoriteFlightStatusList = list
     }
 
     fun removeFavorite(flightNo: String, date: LocalDate) {
         val list = favoriteFlightStatusList
+        // A call that matches nothing keeps the earlier removal available for undo.
+        list.withIndex().firstOrNull { matchesFlight(flightNo, date, it.value) }?.let { lastRemoved = it }
         list.removeAll { matchesFlight(flightNo, date, it) }
         favoriteFlightStatusList = list
+    }
+
+    /**
+     * Whether the latest removal can be undone. It cannot while the list is full, once the date of
+     * the flight has passed, or when the same flight is in the list again.
+     */
+    fun canRestoreRemovedFavorite() = findRestorable(favoriteFlightStatusList) != null
+
+    /**
+     * Puts the most recently removed favourite back at its former position. Returns false and leaves
+     * the list alone if there is nothing to restore or canRestoreRemovedFavorite is false.
+     */
+    fun restoreRemovedFavorite(): Boolean {
+        val list = favoriteFlightStatusList
+        val removed = findRestorable(list) ?: return false
+        // The whole list may have been replaced by a shorter one since the removal.
+        list.add(removed.index.coerceAtMost(list.size), removed.value)
+        favoriteFlightStatusList = list
+        lastRemoved = null
+        return true
     }
 
     // Counts up to two removal swipes; returns whether this call incremented the count.
